The processor's tests only try the simplest inputs: a handshake with a single parameter and an RPC whose body is four ASCII letters. Nothing shows that several handshake parameters are joined and ordered correctly. Nothing shows that characters which carry meaning inside a query ("&", "=", "%") are escaped in names as well as values. Nothing shows that an empty, binary or large RPC body survives the round trip with the length it declares. These are the cases where query building and body handling usually break, so the echo-server tests should cover them.

The test class starts a loopback HttpServer that answers a GET with a small JSON object holding the raw query and the accept header. It answers any other method by echoing the request body, with the declared Content-Length copied into an X-Length response header. That harness can already check both sides of each exchange, but only two real exchanges use it. The handshake test sends one parameter, "id" mapped to "a b+中", and expects "id=a+b%2B%E4%B8%AD". The rpc test sends the four bytes of "call" and expects "4" and the same bytes back. The other two tests never touch the server.

Query building has the most ways to go wrong. With one parameter there is no separator at all, so a processor that joined pairs with the wrong character, or dropped all but the first entry, would still pass. The map's order matters as well. Handing the processor a LinkedHashMap with "id" → "1", "name" → "two words", "lang" → "中" pins an exact expected query: "id=1&name=two+words&lang=%E4%B8%AD". That is every pair in insertion order, joined with "&", with the space as "+" and 中 as its three UTF-8 bytes, the same encoding the existing test already accepts. Today nothing checks this. After the change a processor that loses a pair, reorders them or picks another separator fails.

The second query gap is reserved characters. The existing value has a "+", which must become %2B, but nothing in it could split the query. I want a case whose name and value both contain characters that would break the structure if sent raw. The name is "k&=" and the value is "50%=half". Form encoding turns "&" into %26, "=" into %3D and "%" into %25, so the server must see "k%26%3D=50%25%3Dhalf". If the processor escaped only values, the raw "&" and "=" in the name would give the server a query that reads as two malformed pairs. If it passed "%" through, the server would later decode "%=h" as garbage. I keep to these three characters on purpose. Both the JDK's URLEncoder and HttpClient's form encoder escape them identically, so the expectation does not depend on which one the processor probably uses. Characters like "/" or "~" are treated differently by the two, and pinning them would test a library choice rather than correctness.

On the RPC side, the existing test proves a short ASCII body is sent with a fixed length. It says nothing about the edges. An empty body is the first. HttpClient's content interceptor writes Content-Length for any entity with a non-negative known length, so an empty array should still declare "0" rather than being chunked or sent with no header. The echo then reads zero bytes. That empty reply reaches sendResponseHeaders with a length of 0, which HttpServer treats as a chunked reply with no content. The client still sees an empty body, so rpcResponse should give an empty array. I add a comment at that call so the behaviour is not mistaken for a bug when someone reads the handler.

The second edge is binary content. The body is "call" in UTF-8, and a processor that quietly turned the bytes into a String and back would pass that test. A 256-byte body holding every value from 0 to 255 rules this out. The bytes 0x80 to 0xFF are not valid UTF-8 on their own, so any round trip through characters would change or drop them, and assertArrayEquals would report the first differing index. The declared length must be "256".

The third edge is size. Four bytes fit in any buffer, so a processor that read only one buffer's worth of the reply, or an entity that reported a wrong length, would go unnoticed. A body of 1 << 20 bytes, 1048576, filled with a non-repeating-looking pattern (i * 31 cast to byte), is far beyond typical 4 KiB or 8 KiB buffers. A truncated or misaligned copy would show in the array comparison, and a wrong declared length in the X-Length, which must read "1048576". The pattern matters. An all-zero array would hide a reply whose bytes came back in the wrong place.

All three RPC cases check the same pair of facts: the declared length equals the body length, and the reply equals the body. So I put that check in one private helper that executes rpcRequest, compares X-Length with String.valueOf(body.length) and compares rpcResponse with the body, all inside the same try-with-resources the existing test uses. Likewise a small handshake helper executes handshakeRequest with a parameter map and returns the parsed JSONObject, which stays usable after the response closes because handshakeResponse has already read it. I leave the existing rpc test as it is. Its literal "4" and its comment about not being chunked make the expectation plain, and rewriting it through the helper would gain nothing.

I also considered testing how the processor handles a non-200 status or a reply that is not JSON, by adding another context to the server. I do not know what the processor promises in those cases, and the broken-stream test already covers the one failure path this file pins. Inventing an expectation there would make the test assert a guess, so I stay with cases whose correct outcome follows from the encoding rules and the echo.

The new calls stay within what the file already uses: handshakeRequest with a map, handshakeResponse, rpcRequest with a byte array, rpcResponse, and the JSONObject getters. The only new imports are LinkedHashMap and Map from java.util. The server handler, the per-test setup and teardown, and the existing four tests keep their behaviour. The class comment gains a sentence saying the tests also cover the edge cases of query encoding and body transfer, so it still describes the file.

One point needs checking when this runs. For the empty body, the handler copies the request's Content-Length into X-Length. If the processor's entity were streamed with an unknown length instead, the header would be absent. The echo would then add a null value, and the test would fail there rather than on the length comparison. Given that the existing test already proves a fixed length for four bytes, the entity is probably a byte-array entity and reports zero for an empty array. A failure at that spot would be a real finding about the processor rather than noise.

None of this changes the processor or anything a caller relies on. The change only adds cases, and every existing assertion remains as strict as before.

@@ -2,6 +2,8 @@
  * Sends the processor's requests to an in-process HTTP server on a free loopback port that echoes
  * what it received. Each test can then check both the request the processor built and how the
  * processor reads the reply. Each test gets a fresh server and client, and @After closes both.
+ * Besides the plain cases, the tests cover several and reserved handshake parameters, and empty,
+ * binary and large RPC bodies, where query encoding and body transfer most often go wrong.
  */
 package com.fr.workspace.engine.channel.http;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +59,8 @@
                 exchange.getResponseHeaders().add("X-Length", exchange.getRequestHeaders().getFirst("Content-Length"));
                 reply = exchange.getRequestBody().readAllBytes();
             }
+            // An empty reply has length 0, which HttpServer sends as a chunked reply with no
+            // content; the client still reads an empty body.
             exchange.sendResponseHeaders(200, reply.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,6 +79,20 @@
         server.stop(0);
     }
 
+    private JSONObject handshake(Map<String, String> parameters) throws IOException {
+        try (CloseableHttpResponse response = client.execute(processor.handshakeRequest(url, parameters))) {
+            return processor.handshakeResponse(response);
+        }
+    }
+
+    private void assertEchoed(byte[] body) throws IOException {
+        try (CloseableHttpResponse response = client.execute(processor.rpcRequest(url, body))) {
+            // The declared length always matches the body, however short or long it is.
+            assertEquals(String.valueOf(body.length), response.getFirstHeader("X-Length").getValue());
+            assertArrayEquals(body, processor.rpcResponse(response));
+        }
+    }
+
     @Test
     public void handshake() throws IOException {
         try (CloseableHttpResponse response = client.execute(
@@ -86,6 +106,26 @@
     }
 
     @Test
+    public void handshakeWithSeveralParameters() throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put("id", "1");
+        parameters.put("name", "two words");
+        parameters.put("lang", "中");
+        JSONObject json = handshake(parameters);
+        // The pairs keep the map's order, are joined with "&", and each is encoded on its own.
+        assertEquals("id=1&name=two+words&lang=%E4%B8%AD", json.getString("query"));
+        assertEquals("application/json", json.getString("accept"));
+    }
+
+    @Test
+    public void handshakeWithReservedCharacters() throws IOException {
+        // "&", "=" and "%" would split or corrupt the query if sent raw, so they travel as %26,
+        // %3D and %25, in names and values alike.
+        JSONObject json = handshake(Collections.singletonMap("k&=", "50%=half"));
+        assertEquals("k%26%3D=50%25%3Dhalf", json.getString("query"));
+    }
+
+    @Test
     public void rpc() throws IOException {
         byte[] body = "call".getBytes(StandardCharsets.UTF_8);
         try (CloseableHttpResponse response = client.execute(processor.rpcRequest(url, body))) {
@@ -94,6 +134,33 @@
             assertEquals("4", response.getFirstHeader("X-Length").getValue());
             assertArrayEquals(body, processor.rpcResponse(response));
         }
+    }
+
+    @Test
+    public void rpcWithEmptyBody() throws IOException {
+        // An empty body still declares a length, of 0, and comes back as an empty array.
+        assertEchoed(new byte[0]);
+    }
+
+    @Test
+    public void rpcWithEveryByteValue() throws IOException {
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // The zero byte and 0x80 to 0xFF are no valid UTF-8 on their own, so any detour through
+        // characters would change them.
+        assertEchoed(body);
+    }
+
+    @Test
+    public void rpcWithLargeBody() throws IOException {
+        // 1 MiB is far beyond any single buffer, so a truncated or misaligned copy would show.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        assertEchoed(body);
     }
 
     @Test
